When a drag or fling on a row ends, the content stops wherever the finger or velocity leaves it, so a column is often cut in half beside the pinned part and its figures are hard to read. Slides started from code have the same problem.

Let an owner ask for the content to come to rest on a column edge after a release or an animated slide. A light flick should still move on in its own direction. With this on, an animated slide should report its real target and distance. Rows that do not ask for it must behave as now.

The content can stop anywhere today. flingView adds a velocity-based distance to the current left, and the clamped sum goes straight to dragHelper.settleCapturedViewAt. scrollItemBy does the same with a pixel distance and smoothSlideViewTo. The clamp only knows the two ends of the range, contentOffsetX on one side and getMeasuredWidth() - child.getMeasuredWidth() + dragClip on the other. Nothing between those ends knows that the content is made of columns.

For a table row that matters, because the pinned part covers whatever has slid under it. A half-covered number can be read as a different number, so the resting place is more than a matter of looks.

Let me take a concrete row: layout 400 wide, contentOffsetX 100, content 1000, dragClip 0, and five columns of 200. The lowest left is then -600. A release at left -120 with a velocity of -500 gives a distance of -50, so the content rests at -170, with 70 px of the second column hidden. A release at -250 with no velocity just stays at -250.

The places where this row should rest follow from the column starts 0, 200, 400, 600 and 800: lefts of 100, -100, -300, -500 and, for the last one, -700 clamped to -600. I can read the starts from the direct children of the scrollable view at the moment they are needed. Asking the owner to pass widths would create a second copy of the layout that has to be kept in step, and several adapters already configure these rows separately. The lookup happens once per release or slide, not per frame, so there is little reason to cache it.

I measure each start from the smallest one and not from zero. If the content has left padding or the first column has a margin, measuring from zero gives one resting place at contentOffsetX and another a few pixels beside it. Measured from the first column, the untouched position is itself the first resting place, and every later column keeps the same gap to the pinned part. Children that are GONE or have no width are skipped, since their left says nothing about what the user sees.

Choosing the place needs more than rounding. In the -120 example the fling aims at -170, and the nearest place is -100, which is behind the finger: the user flicks forward and the row moves back. So if the nearest place is not ahead of the current left in the direction of travel, the next one on that side wins. The new result there is -300. With no velocity only distance counts, so -250 goes to -300, 50 away against 150.

A faster fling keeps its reach. From left 40 at -2000 the distance is -200 and the aim is -160, which is where it rests now. The neighbours are -300 and -100, the closer one is -100, and that is ahead of 40, so it is taken. I keep SCROLL_FACTOR and velocityToDist as they are, because the feel of a fling is a separate question from where it ends.

The far end needs its own resting place. If the last column is wider than the free area beside the pinned part, its start clamps to something above the lowest left, and without an extra entry its tail could never be left on screen. So the lowest left is always in the set. The clamp computes that value inline today, and I want one definition for both uses, so it moves into a small method that keeps dragClip in the sum.

A column in the middle can also be wider than the free area. Pulling the content to either edge would then make its middle unreadable. When the gap between the two neighbouring places exceeds getMeasuredWidth() - contentOffsetX, the target is left as it is. Likewise, if fewer than two distinct starts are found, because the content is one view or a vertical stack, there are no columns to align to and the clamped target stands.

scrollItemBy has to follow the same rule, otherwise a slide from code undoes what a release has just put right. Its dX supplies the direction. From left 100 a call with -250 rests at -150 now; with alignment it goes to -100. A small dX such as -1 then moves exactly one column, which is handy for an arrow or a hint. At least one adapter calls this method with a listener of its own, so what the listener receives matters.

That listener is told newLeft together with the dX that was asked for. Once the target is aligned, -250 would no longer describe the move, and an owner that shifts other rows by the distance would drift. So with alignment on it gets newLeft - left, here -200. With it off it still gets the requested dX, even where the clamp shortens the move, because changing that could disturb current callers. dY is passed through either way.

scrollItem must stay out of this. It moves the content at once and by an exact amount, and a row that follows another one during a drag probably depends on that; aligning it would make the followers jump from column to column while the touched row glides. The followers still end in the right place, since the settling frames report their positions as they do for any fling. This does assume that all rows share the same column widths, which still has to be checked for each table before it is switched on.

The behaviour is opt-in and off by default, as a free stop may be intended for some lists. Switching it on does not move content that is already at rest; it takes effect on the next release or slide. If the target equals the current left, settleCapturedViewAt has nothing to animate and the helper goes idle, so a release exactly on an edge needs no special case.

A test should use the 400/100/1000 row and pin down -120 at -500 giving -300, -250 at rest giving -300, and a mirrored flick to the right never moving left. It should check that a target of -560 ends at -600, that a nonzero dragClip shifts that last place, and that first-column padding adds no extra stop. For scrollItemBy it should check -100 and -200 in the callback with alignment on, and -150 and -250 with it off. A wide middle column and a plain single-view content should both keep the clamped target.

@@ -5,7 +5,9 @@
  * advances settling animations frame by frame. Every target position passes through
  * DragHelperCallback.clampViewPositionHorizontal. Position changes go to an
  * OnPositionChangeListener so an owner can keep other rows aligned, and a layout listener puts
- * freshly laid-out content at the owner's offset.
+ * freshly laid-out content at the owner's offset. With setSnapToColumns on, flings and animated
+ * slides end on a column edge; alignToColumn picks it from the direct children of the scrollable
+ * view.
  */
 package com.quaroza.stock.ui.hscroll;
 
@@ -22,6 +24,8 @@
 import androidx.customview.widget.ViewDragHelper;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.TreeSet;
+
 /**
  * Adopt into item layout,
  * which should consist of pinned content and scrollable content.
@@ -52,7 +56,8 @@
     private int scrollableViewId;
     private int contentOffsetX;
     /**
-     * Turns fling velocity into distance: 2000 px/s becomes 200 px.
+     * Turns fling velocity into distance: 2000 px/s becomes 200 px, before any alignment to a
+     * column.
      */
     private static final double SCROLL_FACTOR = 0.1;
 
@@ -61,6 +66,11 @@
      * left.
      */
     private int dragClip = 0;
+
+    /**
+     * Off by default, so content rests wherever a fling or slide leaves it.
+     */
+    private boolean snapToColumns = false;
 
     private DragHelperCallback dragHelperCallback;
 
@@ -93,6 +103,15 @@
 
     public void setDragClip(int clip) {
         dragClip = clip;
+    }
+
+    /**
+     * When on, a released drag or fling and every scrollItemBy come to rest with a column starting
+     * at the content offset, or with the content pushed fully left. The columns are the direct
+     * children of the scrollable view. Content already at rest is not moved by this call.
+     */
+    public void setSnapToColumns(boolean snap) {
+        snapToColumns = snap;
     }
 
     @Override
@@ -206,6 +225,7 @@
     /**
      * Moves the content at once, clamped, with no animation and no listener call; dY is ignored.
      * Example: left -100 and dX -50 give -150 within bounds, so the view shifts by -50.
+     * It never aligns to a column, so that a row can follow another one through a partial drag.
      */
     public void scrollItem(int dX, int dY) {
         if (scrollableView != null) {
@@ -219,7 +239,9 @@
 
     /**
      * The callback gets the target position at once, not when the slide ends; invalidate starts
-     * the computeScroll loop.
+     * the computeScroll loop. With column snapping on, the target is a column edge in the direction
+     * of dX, so even a dX of -1 advances by one column, and the callback gets the distance to that
+     * edge in place of dX.
      */
     public void scrollItemBy(int dX, int dY, OnPositionChangeListener callback) {
         if (scrollableView != null) {
@@ -229,10 +251,17 @@
             int flagY = top + dY;
             int newLeft = dragHelperCallback.clampViewPositionHorizontal(scrollableView, flagX, dX);
             int newTop = dragHelperCallback.clampViewPositionVertical(scrollableView, flagY, dY);
+            int reportedDX = dX;
+            if (snapToColumns) {
+                newLeft = alignToColumn(newLeft, dX);
+                // The requested distance no longer matches the target, and an owner may shift
+                // other rows by it.
+                reportedDX = newLeft - left;
+            }
             dragHelper.smoothSlideViewTo(scrollableView, newLeft, newTop);
             invalidate();
             if (callback != null) {
-                callback.onPositionChanged(this, scrollableView, newLeft, newTop, dX, dY);
+                callback.onPositionChanged(this, scrollableView, newLeft, newTop, reportedDX, dY);
             }
         }
     }
@@ -251,6 +280,10 @@
             int flagY = top + distY;
             int newLeft = dragHelperCallback.clampViewPositionHorizontal(scrollableView, flagX, (int) xVel);
             int newTop = dragHelperCallback.clampViewPositionVertical(scrollableView, flagY, (int) yVel);
+            if (snapToColumns) {
+                // A release without velocity has no direction and goes to the closer edge.
+                newLeft = alignToColumn(newLeft, (int) xVel);
+            }
             dragHelper.settleCapturedViewAt(newLeft, newTop);
             invalidate();
         }
@@ -276,7 +309,8 @@
     };
 
     /**
-     * Becomes the left clamp bound; the adapter passes its header width.
+     * Becomes the left clamp bound; the adapter passes its header width. It is also the line that
+     * columns rest against when column snapping is on.
      */
     public void setContentOffsetX(int offsetX) {
         contentOffsetX = offsetX;
@@ -335,7 +369,7 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             final int leftBound = contentOffsetX;
-            final int rightBound = getMeasuredWidth() - child.getMeasuredWidth() + dragClip;
+            final int rightBound = lowestLeft(child);
             // Example: layout 400, content 1000, offset 100 and dragClip 0 give rightBound -600,
             // so 150 becomes 100 and -700 becomes -600; if rightBound exceeds contentOffsetX, it
             // is the result for any input.
@@ -349,6 +383,87 @@
         }
     }
 
+    /**
+     * The left at which the content is pushed as far left as it may go.
+     */
+    private int lowestLeft(View child) {
+        return getMeasuredWidth() - child.getMeasuredWidth() + dragClip;
+    }
+
+    /**
+     * Picks the resting left for a slide that would otherwise stop at target, which must already be
+     * clamped. Only the sign of direction counts: negative reveals columns further right, positive
+     * goes back, and 0 takes whichever resting place is closer.
+     */
+    private int alignToColumn(int target, int direction) {
+        TreeSet<Integer> rests = findRestingLefts();
+        if (rests.isEmpty()) {
+            return target;
+        }
+        // Both clamp bounds are in the set and target lies between them, so neither lookup can
+        // come back null.
+        int lower = rests.floor(target);
+        int upper = rests.ceiling(target);
+        if (upper - lower > getMeasuredWidth() - contentOffsetX) {
+            // The column here is wider than the free area; aligning it would put its middle out
+            // of reach.
+            return target;
+        }
+
+        int nearest = target - lower <= upper - target ? lower : upper;
+        // Example: rests -100 and -300, left -120, target -170. The nearest is -100, but a fling to
+        // the left must not move the content back to the right, so it goes on to -300.
+        int left = scrollableView.getLeft();
+        if (direction < 0 && nearest >= left) {
+            return lower;
+        }
+        if (direction > 0 && nearest <= left) {
+            return upper;
+        }
+        return nearest;
+    }
+
+    /**
+     * All lefts at which the content may rest while snapping, already clamped; empty when the
+     * content has no columns to align to.
+     */
+    private TreeSet<Integer> findRestingLefts() {
+        TreeSet<Integer> rests = new TreeSet<>();
+        TreeSet<Integer> starts = findColumnStarts();
+        if (starts.size() < 2) {
+            return rests;
+        }
+        // Measured from the first column, so that padding or a margin before it does not add a
+        // second resting place right beside contentOffsetX.
+        int origin = starts.first();
+        for (int start : starts) {
+            int rest = contentOffsetX - (start - origin);
+            rests.add(dragHelperCallback.clampViewPositionHorizontal(scrollableView, rest, 0));
+        }
+        // A last column wider than the free area starts before the end of the range, and its tail
+        // has to stay reachable.
+        rests.add(lowestLeft(scrollableView));
+        return rests;
+    }
+
+    /**
+     * Distinct left edges of the columns, in content coordinates; columns that take no space are
+     * left out.
+     */
+    private TreeSet<Integer> findColumnStarts() {
+        TreeSet<Integer> starts = new TreeSet<>();
+        if (scrollableView instanceof ViewGroup) {
+            ViewGroup content = (ViewGroup) scrollableView;
+            for (int i = 0; i < content.getChildCount(); i++) {
+                View column = content.getChildAt(i);
+                if (column.getVisibility() != View.GONE && column.getWidth() > 0) {
+                    starts.add(column.getLeft());
+                }
+            }
+        }
+        return starts;
+    }
+
     private int velocityToDist(float vX) {
         return (int) (vX * SCROLL_FACTOR);
     }
